On the stocktake list, the search box does nothing until the query button is pressed, and a search replaces every row on screen. Emptying the box afterwards does not bring the full list back, and pressing query with an empty box only asks for a number, so the user has to leave the screen. Typing should narrow the counts already loaded to those whose number contains the text, ignoring case, and emptying the box should show them all again, without new requests. The query button should still ask the server and show its answer.

The search box on this screen is passive today. Its text is read in one place, the click listener on mQuary, which trims it and uses it as the count id. Nothing reacts while the user types, so a list that is already in memory cannot be narrowed without a round trip, even when the wanted count is a few rows down.

The larger problem is the way back. onResponse clears infos and refills it from whatever reply arrives, and infos is the only list the screen keeps. Once a search succeeds, the rows of the first load are gone. The comment beside the click listener says that whitespace-only input shows the prompt toast instead of sending a request, so an emptied box cannot fetch them again either.

Take a first load that returns counts PD1001, PD1002 and PD2001. Under the present lines, typing pd10 changes nothing on screen. Searching for PD1001 and getting one row leaves that row alone in infos. Emptying the box leaves it there, and pressing query then only produces the toast. The other two counts come back when a StocktakeOrderChangeEvent happens to arrive or the screen is opened afresh.

With the new lines, typing pd10 leaves PD1001 and PD1002, because the comparison lowercases both sides and looks for the text anywhere in the id. Pressing query with PD1001 shows exactly what the server returns. Emptying the box after that puts all three rows back at once, with no request and no loading dialog.

The shape follows from how the adapter is built. It receives infos by reference in init, and a row tap reads infos.get(position). So infos has to remain the list of visible rows, changed in place. I add a second list, allInfos, holding the rows of the last reply to a request with an empty count id, and derive infos from it. Taps keep opening the right count while the list is narrowed, since position still indexes what is displayed.

The obvious smaller fix is to let the query button send an empty id. That would restore the list, but at the cost of a request and a dialog for rows the screen already had, and it would take away the prompt toast, which is sensible for someone who presses the button by accident. Sending a request on every keystroke is worse still, because each one shows the dialog over the box being typed in. Filtering on the device avoids both.

A searched reply must not be run through the local filter. I don't know how the server matches COUNT_ID, and it may return a row whose id does not literally contain the typed text. So when the reply belongs to the text still in the box, its rows are shown untouched. When the box has changed since the request went out, the list already follows the new text, and the old reply is left out of it. Its not-found or error toast still appears.

There is one exception to that. If allInfos is empty, because the first load failed or came back with nothing, there is nothing to narrow. In that state typing leaves the list as it stands and a searched reply is always shown, which is how the screen behaves now. Otherwise touching the box after a successful search would wipe a result that the user has no other way to see.

The text watcher compares trimmed text with the last trimmed text it saw. Without that, adding a trailing space after a search, or a keyboard reporting the same text again, would replace the server's rows with local matches although the query has not changed. It also keeps a box restored as empty from triggering any work when the activity is recreated. If the box is restored with text in it, the full reply is filtered by that text when it arrives, so box and list agree.

The parse path needs care, because its present behaviour has two distinct cases. If the reply is not a JSON object, the constructor throws before infos.clear() and the old rows stay. If a later element fails, the rows added before it are kept and redrawn. I preserve both: rows are read into a fresh list after the constructor succeeds, and a finally block hands that list over even when reading stops part-way. The outer catch keeps its stack trace and the 数据解析失败 toast.

Moving the reading into its own method, readRows, keeps the nested try legible. The not-found toast and the server's own msg go with it unchanged, and an error reply still produces an empty list for the request it answers. The method declares JSONException, which needs an import beside the other org.json ones. Locale is needed too, so that lowercasing does not depend on the device language; under a Turkish locale a capital I would otherwise stop matching its plain lowercase form.

A row can in principle lack a COUNT_ID in the reply. Such a row never matches typed text, but it does appear when the box is empty, so the full list stays complete. I hold the id as an Object in the comparison because only its text matters there, and that spares the filter from relying on the getter's declared type. When typing narrows the list to nothing I show no toast: a message on every keystroke would be noise, and the query button is still there to ask the server.

The event path fits without special handling. The header says a StocktakeOrderChangeEvent clears the search box and reloads. Clearing the box now shows the held rows straight away, and the reload then replaces allInfos with fresh ones. Nothing changes for whoever opens the screen either: StockManageActivity starts it with a plain Intent, and the menu test that expects this activity from iv_stocktake depends only on the class.

A test should feed a full reply with the three ids above, type pd10 and expect two rows, then empty the box and expect three with no further post. It should check that a tap on a narrowed row passes that row's id as formId. It should also answer a search with a row whose id does not contain the text and expect that row to be visible, and deliver a search reply after the box has changed and expect the list not to move. A reply whose second element is malformed should still leave the first row on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of stock counts for the saved user and storage, loaded from the
  * CountGetListCounting endpoint. onCreate wires the views and listeners, then loads with an empty
- * count id. The query button reloads with the typed id. Tapping a row opens
+ * count id. Typing in the search box narrows the rows of the last full list on the device, and
+ * emptying it shows them all again, both without a request. The query button asks the server for
+ * the typed id and shows the rows it returns. Tapping a row opens
  * StocktakeDetailsActivity with that row's COUNT_ID, and the floating button opens
  * CreateCheckOrderActivity. EventBus registration in init is paired with unregistration in
  * onDestroy, so a StocktakeOrderChangeEvent clears the search box and reloads. The infos list is
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StocktakeActivity extends BaseActivity{
@@ -53,6 +59,11 @@
      * reassigned, so the adapter always sees the current rows.
      */
     List<StocktakeListInfo> infos;
+    /**
+     * Rows of the last reply to a request with an empty COUNT_ID. The search box narrows these into
+     * infos; the reply to a searched id never replaces them.
+     */
+    List<StocktakeListInfo> allInfos;
     LoadingDialog mDialog;
 
     @Override
@@ -73,6 +84,7 @@
         mManager=OkHttpManager.getInstance();
         gson=new Gson();
         infos=new ArrayList<>();
+        allInfos=new ArrayList<>();
         mAdapter=new StocktakeListAdapter(context,infos);
         mDialog = new LoadingDialog.Builder(context).build();
         // Without this registration onMessageEvent would never receive events; onDestroy undoes
@@ -98,8 +110,34 @@
             intent.putExtra("formId",infos.get(position).getCOUNT_ID());
             startActivity(intent);
         });
+        mEditQuary.addTextChangedListener(new TextWatcher() {
+            private String last=getQuaryText();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=getQuaryText();
+                // An added space or a repeated callback is not a new query, so the rows of a
+                // server search stay on screen.
+                if(text.equals(last)){
+                    return;
+                }
+                last=text;
+                // Without a full list there is nothing to narrow, and the rows shown are kept.
+                if(!allInfos.isEmpty()){
+                    showMatches();
+                }
+            }
+        });
         mQuary.setOnClickListener(v -> {
-            String countId=mEditQuary.getText().toString().trim();
+            String countId=getQuaryText();
             // Because the text is trimmed, whitespace-only input shows the prompt toast instead of
             // sending a request.
             if(countId!=null&&!countId.equals("")){
@@ -112,6 +150,64 @@
             Intent intent=new Intent(context,CreateCheckOrderActivity.class);
             startActivity(intent);
         });
+    }
+
+    private String getQuaryText(){
+        return mEditQuary.getText().toString().trim();
+    }
+
+    /**
+     * Shows the rows of the full list whose COUNT_ID contains the text in the search box, ignoring
+     * case. With an empty box that is every row, including one without an id.
+     */
+    private void showMatches(){
+        String text=getQuaryText().toLowerCase(Locale.ROOT);
+        List<StocktakeListInfo> matches=new ArrayList<>();
+        for(StocktakeListInfo info:allInfos){
+            Object id=info.getCOUNT_ID();
+            if(text.equals("")||(id!=null&&id.toString().toLowerCase(Locale.ROOT).contains(text))){
+                matches.add(info);
+            }
+        }
+        showRows(matches);
+    }
+
+    private void showRows(List<StocktakeListInfo> rows){
+        infos.clear();
+        infos.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the rows of a reply. Those of a searched id are shown exactly as the server sent
+     * them, unless the box has changed since and the list already follows the new text.
+     */
+    private void showReply(String countId,List<StocktakeListInfo> rows){
+        if(countId.equals("")){
+            allInfos=rows;
+            showMatches();
+        }else if(countId.equals(getQuaryText())||allInfos.isEmpty()){
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Adds the rows of a reply to the given list. An error reply or an empty result adds none and
+     * shows a toast.
+     */
+    private void readRows(JSONObject all,List<StocktakeListInfo> rows) throws JSONException{
+        if(all.getString("msg").equals("ok")){
+            JSONArray array=all.getJSONArray("result");
+            if(array.length()<1){
+                Toast.makeText(context,"未查询到相关盘点单",Toast.LENGTH_SHORT).show();
+            }else{
+                for(int i=0;i<array.length();i++){
+                    rows.add(gson.fromJson(array.getJSONObject(i).toString(),StocktakeListInfo.class));
+                }
+            }
+        }else{
+            Toast.makeText(context,all.getString("msg"),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getStocktakeList(String countId){
@@ -133,30 +229,18 @@
             public void onResponse(String data) {
                 try {
                     JSONObject all=new JSONObject(data);
-                    // Cleared before msg is checked, so an error reply or an empty result also
-                    // empties the visible list instead of leaving the previous search on screen.
-                    infos.clear();
-                    if(all.getString("msg").equals("ok")){
-                        JSONArray array=all.getJSONArray("result");
-                        // An empty result array leaves the list empty and shows a not-found toast.
-                        if(array.length()<1){
-                            Toast.makeText(context,"未查询到相关盘点单",Toast.LENGTH_SHORT).show();
-                        }else{
-                            for(int i=0;i<array.length();i++){
-                                StocktakeListInfo info=gson.fromJson(array.getJSONObject(i).toString(),StocktakeListInfo.class);
-                                infos.add(info);
-                            }
-                        }
-                    }else{
-                        Toast.makeText(context,all.getString("msg"),Toast.LENGTH_SHORT).show();
+                    List<StocktakeListInfo> rows=new ArrayList<>();
+                    try {
+                        readRows(all,rows);
+                    }finally {
+                        // Also runs when reading fails part-way, so the rows before the failing
+                        // element are kept.
+                        showReply(countId,rows);
                     }
-                    // Runs after either branch so the cleared or refilled list is redrawn.
-                    mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
+                    // A reply that is no JSON object never reaches showReply and leaves the list
+                    // as it was.
                     e.printStackTrace();
-                    // A parse failure part-way keeps the rows added before the failing element,
-                    // and this redraws them.
-                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(context,"数据解析失败",Toast.LENGTH_SHORT).show();
                 }
                 // Reached after both the success path and the parse-failure path, so the dialog
